The unit selection dialog copes with at most three units per commodity. When a commodity has a fourth unit that may be ordered, or any fourth unit during a refund, opening the dialog crashes the app instead of offering the choice. Please let the dialog offer every eligible unit however long the list is, looking the same as the existing entries, in list order, and reachable on a small screen. Choosing one must report its position in the list, as it does now. Commodities with three units or fewer should see no difference.

The dialog takes its choices from a layout, `spec_item_dialog`, and looks up exactly three radio buttons in it: `rb1`, `rb2` and `rb3`. Those go into an array of length three. The loop that follows, however, runs to `commodityUnits.size()`, and for each unit that permits orders, or for every unit in a refund, it touches `radio[i]`. Nothing ties the list length to the array length, so the limit of three is an unstated assumption about the data.

Take a list of four units, all permitting orders. Under the present lines positions 0, 1 and 2 are filled, then `radio[3].setVisibility` throws an `ArrayIndexOutOfBoundsException`. By then the code has not reached `show()`, so the user gets a crash and no dialog. A refund makes it easier to hit, because `mCartRequest.isRefund()` lets a fourth unit through even if it does not permit orders.

The answering side has the same limit. The change listener switches over the three layout ids and passes the literals 0, 1 and 2. Even if a fourth button existed, checking it would match no case: no callback, no dismissal. So both the lookup of the buttons and the translation from a checked id back to a position have to change together.

The smallest remedy would be to stop the loop at three. I reject it because it turns a crash into a silently missing unit, and during a refund that may be precisely the unit the customer bought. Putting a few more buttons into the layout only moves the limit. I want the number of buttons to follow the list, while keeping the layout's three for the ordinary case so that its appearance stays as it is.

For the further buttons there is a question of style. Building a `RadioButton` in code and copying text colour, size, padding, background and button drawable from `rb3` is long, and it is easy to miss an attribute. Inflating `spec_item_dialog` once more and taking its `rb3` out gives a button with every attribute and the layout parameters already right. It costs one extra inflation per unit beyond three, which is acceptable for a list that is normally short. I use the dialog's own inflater, so the theme is the one the first three buttons get.

A button obtained like that still carries the id `rb3`, and two buttons with one id would confuse the group's single-choice handling. I therefore clear the id to `View.NO_ID` before adding it. `RadioGroup` gives a child radio button without an id a fresh one when it is added, so I need no id scheme of my own. Each further button is inserted right behind the previous one, which keeps the visual order equal to the list order even if the group holds something after `rb3`.

Visibility needs care as well. The loop only ever makes buttons visible; a unit that is not eligible leaves its button as it found it. For the layout's three that means whatever the layout says, and I leave that alone. For an added button I do not want to depend on what `rb3` happens to declare, since a visible one would appear without its unit's text. So added buttons start as `GONE`, and the existing branch reveals them when the unit permits orders or the request is a refund. The comment beside that branch has to say so.

In the listener, the array itself is now the mapping. I search it for the button whose id equals `value`, report its index, dismiss, and stop. For `rb1`, `rb2` and `rb3` this yields 0, 1 and 2 in the same sequence of callback first and dismissal second. With the four-unit list, checking the last button reports 3. An id that belongs to no button, such as the -1 a group reports when its check is cleared, still does nothing, just as the switch has no default case.

The array never becomes shorter than three. With two units it still holds all three layout buttons, so the listener treats them as it does today. With five units it has length five, and two buttons are added. Callers pass the whole unit list from their cart item and receive an index, and the signature and listener interface stay as they are, so nothing has to change on their side. A caller that assumes an index of at most 2 is improbable, but worth a quick check.

Longer lists raise the matter of height. A unit below the bottom edge of a small screen is no more use than a missing one, so when there are more than three units I place the layout inside a `ScrollView` before handing it to the dialog. I wrap the whole content rather than only the radio group, because moving the group to another parent could disturb siblings positioned relative to it. For three units or fewer the plain `setContentView(R.layout.spec_item_dialog)` call remains, so those dialogs gain no extra container.

What I still have to check is the layout resource itself. The approach presumes that the three buttons are direct children of `spec_item_unit`, which the group's own change callback needs anyway. If the layout draws separators between the buttons, the added ones will lack them, and a fixed height on the root or on the group would cut the longer list off. A horizontal group would also not profit from vertical scrolling. None of these would bring the crash back, but each would call for an adjustment in the resource.

A test should open the dialog with four orderable units, find four visible buttons in list order with distinct ids, check the last one and expect a single callback with 3 and a dismissed dialog. A second case with a fourth unit that does not permit orders should find its button hidden in a normal request and visible in a refund. A third with three units should confirm the positions 0 to 2 and that the group has gained no child. Opening a long list on a small display is worth doing by hand, to see that the last unit can be scrolled into view.

@@ -1,19 +1,21 @@
 /*
  * Shows a single-choice dialog of a commodity's units and reports the chosen list position back
- * through UnitSelectListener. showUnitDialog builds the dialog on the UI thread and fills three
- * fixed radio buttons from the unit list in list order. Units with an exchange rate above one are
- * labelled with that rate and the minimum unit's name, and the unit whose id matches the current
- * one is pre-checked. Checking a button passes its position, 0 to 2, to the listener and dismisses
- * the dialog.
+ * through UnitSelectListener. showUnitDialog builds the dialog on the UI thread and fills one radio
+ * button per unit in list order: the layout brings three, and further ones are added for longer
+ * lists, whose dialog scrolls. Units with an exchange rate above one are labelled with that rate
+ * and the minimum unit's name, and the unit whose id matches the current one is pre-checked.
+ * Checking a button passes its position in the list to the listener and dismisses the dialog.
  */
 package com.talnodex.purchase_sale_stock.goods;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import cn.talnodex.commodity.model.CommodityUnit;
 
@@ -27,6 +29,11 @@
  * 商品单位选择对话框
  */
 public class GoodsUnitDialog {
+
+    /**
+     * Number of unit buttons that the dialog layout itself contains.
+     */
+    private static final int LAYOUT_BUTTON_COUNT = 3;
 
     /**
      * Receives the position in the unit list that was passed to showUnitDialog, not a unit id.
@@ -60,17 +67,20 @@
 
             final Dialog standardDialog = new Dialog(activity);
             standardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            standardDialog.setContentView(R.layout.spec_item_dialog);
+            if (commodityUnits.size() > LAYOUT_BUTTON_COUNT) {
+                setScrollingContentView(standardDialog);
+            } else {
+                standardDialog.setContentView(R.layout.spec_item_dialog);
+            }
 
             final RadioGroup radioGroup = standardDialog.findViewById(R.id.spec_item_unit);
-            final RadioButton[] radio = {standardDialog.findViewById(R.id.rb1),
-                    standardDialog.findViewById(R.id.rb2),
-                    standardDialog.findViewById(R.id.rb3)};
+            final RadioButton[] radio = prepareUnitButtons(standardDialog, radioGroup, commodityUnits.size());
 
             for (int i = 0; i < commodityUnits.size(); i++) {
                 CommodityUnit unit = commodityUnits.get(i);
                 // In a refund every unit is shown; otherwise only units that permit orders are
-                // made visible here, and other buttons keep the visibility the layout gives them.
+                // made visible here. Other buttons of the layout keep the visibility it gives them,
+                // and other added buttons stay hidden.
                 if (unit.isPermitOrder() || mCartRequest.isRefund()) {
                     radio[i].setVisibility(View.VISIBLE);
                     StringBuilder sb = new StringBuilder();
@@ -95,19 +105,12 @@
                 public void onCheckedChanged(RadioGroup d, int value) {
                     // The listener fires only on a change, so tapping the already-checked unit
                     // does nothing and the dialog can then only be cancelled.
-                    switch (value) {
-                        case R.id.rb1:
-                            unitSelected.onUnitSelected(0);
+                    for (int i = 0; i < radio.length; i++) {
+                        if (radio[i].getId() == value) {
+                            unitSelected.onUnitSelected(i);
                             standardDialog.dismiss();
                             break;
-                        case R.id.rb2:
-                            unitSelected.onUnitSelected(1);
-                            standardDialog.dismiss();
-                            break;
-                        case R.id.rb3:
-                            unitSelected.onUnitSelected(2);
-                            standardDialog.dismiss();
-                            break;
+                        }
                     }
                 }
             });
@@ -116,4 +119,44 @@
             standardDialog.show();
         });
     }
+
+    /**
+     * Puts the dialog layout inside a ScrollView, so that a long unit list stays reachable on a
+     * small screen.
+     */
+    private static void setScrollingContentView(Dialog dialog) {
+        ScrollView scrollView = new ScrollView(dialog.getContext());
+        scrollView.addView(dialog.getLayoutInflater().inflate(R.layout.spec_item_dialog, scrollView, false));
+        dialog.setContentView(scrollView);
+    }
+
+    /**
+     * Returns the unit buttons in list order: always those of the layout, followed by as many
+     * added ones as unitCount needs.
+     */
+    private static RadioButton[] prepareUnitButtons(Dialog dialog, RadioGroup radioGroup, int unitCount) {
+        RadioButton[] buttons = new RadioButton[Math.max(unitCount, LAYOUT_BUTTON_COUNT)];
+        buttons[0] = dialog.findViewById(R.id.rb1);
+        buttons[1] = dialog.findViewById(R.id.rb2);
+        buttons[2] = dialog.findViewById(R.id.rb3);
+        for (int i = LAYOUT_BUTTON_COUNT; i < buttons.length; i++) {
+            buttons[i] = createExtraButton(dialog);
+            radioGroup.addView(buttons[i], radioGroup.indexOfChild(buttons[i - 1]) + 1);
+        }
+        return buttons;
+    }
+
+    /**
+     * Takes the last button out of a fresh copy of the layout, so that an added button has the same
+     * style and layout parameters as the fixed ones. It starts hidden.
+     */
+    private static RadioButton createExtraButton(Dialog dialog) {
+        View content = dialog.getLayoutInflater().inflate(R.layout.spec_item_dialog, null);
+        RadioButton button = content.findViewById(R.id.rb3);
+        ((ViewGroup) button.getParent()).removeView(button);
+        // Without an id of its own the button gets a unique one from the RadioGroup it is added to.
+        button.setId(View.NO_ID);
+        button.setVisibility(View.GONE);
+        return button;
+    }
 }
